Adding recommended emojis to favourites does not keep the local store, the server and the grid in step. The picks are written locally before the server answers, so a rejected or failed upload still leaves them stored, and a retry stores them again. The add button also stays active during an upload, so a second press sends the same picks twice. A refresh that arrives during select mode leaves picks pointing at emojis no longer shown. Picks should be stored only once the server accepts them, an upload should be sent once, and a new grid should start with an empty selection.

Today addSelectedEmojis calls FavoriateEmojiModel.getInstance().insertFavoriateToDatabase(selectedEmojis) and only then starts uploadSelectedEmojis. The local insert therefore happens whatever the server later says. If the reply's answer is anything other than "success", the desc toast appears and select mode is left, but the picks are already in the local favourites. If the request fails, onFailed only shows the request_failed toast and keeps select mode so the user can press add again, and that second press inserts the same picks a second time before uploading them again.

The same flow has a second gap. Nothing stops add from being pressed while an upload is still waiting for its answer. Each press builds a fresh JSONArray from selectedEmojis and posts it, so quick presses send the same ids several times and insert them locally several times. The callback also reads selectedEmojis at answer time rather than at send time. A tick or untick made while the request is in flight changes which emojis the success branch removes from the grid, even though the server received a different set.

There is also a threading problem. In the success branch the loop that calls emojiList.remove runs inside handleResponse, before runOnUiThread. The same handleResponse posts its toasts and exitSelectMode through runOnUiThread, which suggests the callback does not run on the UI thread, yet the removal changes the list the adapter is drawing from there. The load path is careful to change emojiList only inside its runOnUiThread block.

Finally, loadRecommendEmojis replaces the grid with clear and addAll, and every new entry starts with extra1 at 0. If the adapter's refresh footer is used while the user is in select mode, selectedEmojis keeps the old FavoriateEmoji objects. The add label still shows their count, the grid shows nothing ticked, and pressing add uploads emojis the user can no longer see.

I want one consistent rule. At the moment add is pressed, the current picks are copied into a list and that copy is the unit of work. It supplies the ids that are sent, it is what gets stored locally, and it is what gets removed from the grid. While that copy is outstanding, add and cancel are disabled and a field records it, so addSelectedEmojis returns early if a press still gets through. When the answer arrives, one method on the UI thread does everything. It re-enables the buttons. On a success answer it inserts the copy into the local database, posts FavoriateEmojiEvent, removes the copy from the grid, shows the success toast and calls exitSelectMode. On any other readable answer it shows desc and calls exitSelectMode, which matches today's outcome except for the stored picks. On a network failure or an unreadable reply it changes nothing else, so select mode and the current picks stay for a retry.

Another option would be to keep the early insert and remove the picks from the database again on failure. That means a delete call I cannot check in FavoriateEmojiModel, and it still leaves a moment where the local store claims something the server never accepted. Moving the insert after the success answer is simpler and lines up with the moment the server has accepted the picks. Disabling the buttons is better than just ignoring presses, because the user can see why nothing happens. The field still guards the method in case a press slips through.

For parsing, handleResponse keeps reading answer and desc with getString. Instead of acting inside the try, it only fills two locals and then hands them to the UI thread. If the error type is not 0, or either key is missing, at least one of them stays null, and that counts as unreadable. Today that case leaves the screen untouched and shows no toast. It stays silent, and only the buttons come back, which is needed now that they were disabled. getString never returns null for a present key, so null really means missing. onFailed keeps its request_failed toast and then calls the same finishing method with nulls.

Removal from the grid now happens on the UI thread and matches by favoriate id as well as by identity. The old remove(Object) depends on FavoriateEmoji.equals, which probably is identity. It also drops only the first equal entry. Matching on getFavoriateId, by calling equals on whatever type it returns, also removes an added emoji that reappears in a grid reloaded during the upload, and any duplicate of it. I walk emojiList from the end and call remove(int) so the indexes stay valid.

On reload, the swap block now also clears selectedEmojis and resets the add label, just before notifyDataSetChanged. If an upload is in flight at that moment, its copy is unaffected, so it still stores and removes the right emojis. Only the live selection starts over. The swap still runs after an "error" reply with an empty list, and clearing the selection there is consistent because the grid is empty.

Some comments have to change with this. The class header says adding writes to the local database first. The selectedEmojis field comment lists when it is emptied. The comment above the load swap claims the shared list is changed only there, which is not accurate, so it now states what the swap does. The uploadSelectedEmojis comment now describes the unreadable case and the disabled buttons. The method is private and now takes the copy as a parameter, so no caller elsewhere is affected. Other code only starts the activity with an Intent and checks the started class name, and none of that changes.

Example one: the user picks A and B and presses add, and the network fails. Today A and B are inserted locally, the failure toast appears, and select mode stays with the label at 2. A second press that succeeds inserts A and B again, posts the event and removes them from the grid. With the new flow the first attempt stores nothing, shows the same toast, re-enables add and keeps the label at 2. The second attempt stores A and B exactly once on success, removes them and leaves select mode.

Example two: the server answers with answer "rejected" and some desc. Today A and B are already stored, the desc toast shows and select mode ends. Now the desc toast shows and select mode ends in the same way, but A and B are not in the local favourites.

One visible difference is that FavoriateEmojiEvent is now posted from the UI thread instead of from the network callback. Subscribers using onEventMainThread see no change. Any plain onEvent subscriber would now run on the main thread, which should be harmless for a favourites refresh, but it needs checking. A test should pin down several things. No insert happens on failure or on a non-success answer. A second add press during an upload sends nothing. Add and cancel are disabled until the answer arrives. An answer lacking desc only re-enables the buttons. A reload in select mode resets the label to 0.

@@ -3,10 +3,11 @@
  * several and add them to their favourites. onCreate registers with EventBus, builds the adapter
  * over the shared emojiList and requests 48 emojis, and the adapter's refresh footer repeats that
  * request. Picks and unpicks arrive through the OnEmojiSelectListener callbacks and are kept in
- * selectedEmojis, whose size sets the add button's label. Adding writes the picks to the local
- * database first and then posts their ids. A success answer posts a FavoriateEmojiEvent, drops the
- * added emojis from the grid and leaves select mode, while a FavorPreviewEvent removes one grid
- * entry by position.
+ * selectedEmojis, whose size sets the add button's label. Adding posts the ids of a copy of the
+ * picks and disables add and cancel until the answer arrives. Only a success answer writes that
+ * copy to the local database, posts a FavoriateEmojiEvent, drops the added emojis from the grid and
+ * leaves select mode, while a FavorPreviewEvent removes one grid entry by position. A new grid from
+ * the server empties the selection.
  */
 package com.zalvotec.who.activity;
 
@@ -63,10 +64,15 @@
     private List<FavoriateEmoji> emojiList;
     private EmojiFunAdapter adapter;
     /**
-     * Emojis picked in multiple-select mode, in pick order. It is emptied both on entering and on
-     * leaving select mode.
+     * Emojis picked in multiple-select mode, in pick order. It is emptied on entering and on
+     * leaving select mode, and whenever a new grid arrives from the server.
      */
     private List<FavoriateEmoji> selectedEmojis;
+    /**
+     * The copy of the picks that has been sent and not yet answered, or null when no upload is in
+     * flight. While it is set, add and cancel are disabled so the same picks are not sent twice.
+     */
+    private List<FavoriateEmoji> uploadingEmojis;
     private TextView selectBtn;
     private TextView cancelBtn;
     private TextView addBtn;
@@ -232,13 +238,17 @@
     }
 
     /**
-     * With nothing picked, only a toast appears. Otherwise the picks are inserted into the local
-     * database before the upload starts, so the local insert stands whatever the server replies.
+     * With nothing picked, only a toast appears. While an upload is still waiting for its answer a
+     * further press is ignored. Otherwise the current picks are copied and sent, so ticking or
+     * unticking afterwards does not change what this upload sends, stores or removes.
      */
     private void addSelectedEmojis() {
+        if (uploadingEmojis != null) {
+            return;
+        }
         if (selectedEmojis.size() > 0) {
-            FavoriateEmojiModel.getInstance().insertFavoriateToDatabase(selectedEmojis);
-            uploadSelectedEmojis();
+            List<FavoriateEmoji> picks = new ArrayList<>(selectedEmojis);
+            uploadSelectedEmojis(picks);
         }
         else {
             Toast.makeText(this, getResources().getString(R.string.select_emoji), Toast.LENGTH_SHORT).show();
@@ -246,16 +256,18 @@
     }
 
     /**
-     * Sends the favourite ids of all picks as one JSON array in a single request. The reply's
-     * answer and desc are both read with getString, so a reply lacking either goes to the
-     * JSONException catch and the screen stays unchanged.
-     */
-    private void uploadSelectedEmojis() {
+     * Sends the favourite ids of picks as one JSON array in a single request and disables add and
+     * cancel until the answer is handled. The reply's answer and desc are both read with
+     * getString. A reply lacking either, or one with a non-zero error type, counts as unreadable
+     * and only re-enables the buttons.
+     */
+    private void uploadSelectedEmojis(final List<FavoriateEmoji> picks) {
         JSONArray emojis = new JSONArray();
-        for (int i=0; i<selectedEmojis.size(); i++) {
-            FavoriateEmoji emoji = selectedEmojis.get(i);
+        for (int i=0; i<picks.size(); i++) {
+            FavoriateEmoji emoji = picks.get(i);
             emojis.put(emoji.getFavoriateId());
         }
+        setUploading(picks);
 
         InternetClient client = InternetClient.getInstance(this);
         EmojiSavedRequest emojiSavedRequest = new EmojiSavedRequest(emojis);
@@ -270,64 +282,99 @@
 
             public void handleResponse(final RequestBase<String> request, final String strRet) {
                 int iErrorType = Tool.getErrorType(strRet);
-                // Only an error type of 0 from Tool.getErrorType is parsed. Any other value skips
-                // the whole block.
+                String parsedAnswer = null;
+                String parsedDesc = null;
+                // Only an error type of 0 from Tool.getErrorType is parsed. Any other value, like
+                // a reply lacking answer or desc, leaves at least one of them null.
                 if (iErrorType == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(strRet);
-                        String answer = jsonObject.getString("answer");
-                        final String desc = jsonObject.getString("desc");
-                        if ("success".equals(answer)) {
-                            // Tells EventBus subscribers that favourites changed. Each added emoji
-                            // is then removed from the grid with remove(Object), which matches by
-                            // equals.
-                            EventBus.getDefault().post(new FavoriateEmojiEvent(true));
-                            for (int i=0; i<selectedEmojis.size(); i++) {
-                                emojiList.remove(selectedEmojis.get(i));
-                            }
-                            // Toast and exitSelectMode touch views, so they run on the UI thread.
-                            // exitSelectMode empties selectedEmojis, which is why the removal loop
-                            // has to run before it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(EmojiFunActivity.this, getResources().getString(R.string.str_add_emoji_success), Toast.LENGTH_SHORT).show();
-                                    exitSelectMode();
-                                }
-                            });
-                        }
-                        else {
-                            // Any answer other than success shows the server's desc text and still
-                            // leaves select mode, discarding the picks.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(EmojiFunActivity.this, desc, Toast.LENGTH_SHORT).show();
-                                    exitSelectMode();
-                                }
-                            });
-                        }
+                        parsedAnswer = jsonObject.getString("answer");
+                        parsedDesc = jsonObject.getString("desc");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Everything that touches the grid, the selection or the local database runs on
+                // the UI thread.
+                final String answer = parsedAnswer;
+                final String desc = parsedDesc;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(picks, answer, desc);
+                    }
+                });
             }
 
             @Override
             public void onFailed(RequestBase request, NetworkResponse response) {
-                // A network failure only shows a toast. Select mode and the picks are kept, so add
-                // can be pressed again.
+                // A network failure only shows a toast. Select mode and the picks are kept, and
+                // nothing is stored, so add can be pressed again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(EmojiFunActivity.this,
                                 getResources().getString(R.string.request_failed),
                                 Toast.LENGTH_SHORT).show();
+                        finishUpload(picks, null, null);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Records the copy being uploaded, or null once it has been answered, and disables add and
+     * cancel for as long as an upload is in flight.
+     */
+    private void setUploading(List<FavoriateEmoji> picks) {
+        uploadingEmojis = picks;
+        boolean idle = picks == null;
+        addBtn.setEnabled(idle);
+        cancelBtn.setEnabled(idle);
+    }
+
+    /**
+     * Runs on the UI thread when an upload of picks has ended. A null answer or desc means the
+     * request failed or its reply could not be read: select mode and the picks stay, and nothing
+     * is stored. A success answer stores the picks locally, posts a FavoriateEmojiEvent and drops
+     * them from the grid. Any other answer shows desc. Both of those leave select mode.
+     */
+    private void finishUpload(List<FavoriateEmoji> picks, String answer, String desc) {
+        setUploading(null);
+        if (answer == null || desc == null) {
+            return;
+        }
+        if ("success".equals(answer)) {
+            FavoriateEmojiModel.getInstance().insertFavoriateToDatabase(picks);
+            EventBus.getDefault().post(new FavoriateEmojiEvent(true));
+            removeFromGrid(picks);
+            Toast.makeText(this, getResources().getString(R.string.str_add_emoji_success), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+        }
+        // exitSelectMode redraws the grid and empties selectedEmojis, so it comes last.
+        exitSelectMode();
+    }
+
+    /**
+     * Drops every grid entry that is one of picks or has the same favourite id, so an added emoji
+     * also disappears from a grid that was reloaded while the upload was in flight.
+     */
+    private void removeFromGrid(List<FavoriateEmoji> picks) {
+        for (int i=0; i<picks.size(); i++) {
+            FavoriateEmoji pick = picks.get(i);
+            for (int j=emojiList.size()-1; j>=0; j--) {
+                FavoriateEmoji shown = emojiList.get(j);
+                if (shown == pick
+                        || (pick.getFavoriateId() != null && pick.getFavoriateId().equals(shown.getFavoriateId()))) {
+                    emojiList.remove(j);
+                }
+            }
+        }
     }
 
     /**
@@ -387,13 +434,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The shared list is changed only here on the UI thread. It is replaced whole,
-                    // so a refresh never duplicates entries.
+                    // The shared list is replaced whole on the UI thread, so a refresh never
+                    // duplicates entries.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             emojiList.clear();
                             emojiList.addAll(loaded);
+                            // The new entries all start unticked, so picks made on the old grid no
+                            // longer match anything shown and are dropped. An upload already in
+                            // flight keeps its own copy.
+                            selectedEmojis.clear();
+                            addBtn.setText(getResources().getString(R.string.str_emoji_add, selectedEmojis.size()));
                             adapter.notifyDataSetChanged();
                         }
                     });
